A call log row takes the chat text exactly as it was sent, so line breaks, runs of spaces and very long messages all reach the list. Rows should get a compact preview instead: a single line with whitespace collapsed and trimmed, cut to about a hundred characters with an ellipsis when longer. Logs without chat text must behave as they do now.

The constructor copies the log's chat text straight into chatMessage, and getChatMessage() hands that same string back. Nothing between the two shapes it for a list. CallLogViewHolder uses the result as the row's info text when it is neither null nor blank, so whatever the sender typed, including empty lines or a pasted page, goes to the row. Whether the layout limits lines or adds its own ellipsis I still have to check, but even a one-line view would probably spend its space on whatever precedes the first line break.

I want the shaping in this model, because it exists to describe a row and is where the log's text becomes row text. Adding a second getter for the preview would leave the existing one unchanged, and no row would benefit until the holder switched over. Shaping inside the getter would work too, but the holder calls it more than once per bind, so the same text would be processed repeatedly. Doing it once in the constructor is cheaper and leaves the getter a plain return. The price is that the row model no longer carries the full message; I should check that no other reader of getChatMessage() expects it. The full text still sits on the CallLog.

Two inputs show the difference. For "Hi\n\n  see you at 5" the getter returns that string today, line breaks included; afterwards it returns "Hi see you at 5". For a message of 300 letters "a" it returns all 300 today; afterwards it returns the first 100 followed by one ellipsis character, 101 in total. The limit therefore counts message characters, not the ellipsis, and a message of exactly 100 characters after collapsing stays whole.

Some edges matter. A null text must stay null, since the holder tests for it. A text of only spaces or line breaks becomes an empty string, which the holder's trim and isEmpty test treats just as it treats the blank text now. Whitespace has to be collapsed before the length is measured, otherwise a short message padded with line breaks would be cut for no reason. A cut at a fixed index can also land inside an emoji, which takes two chars, so when the last kept char is a high surrogate I step back by one. If the cut falls right after a space, that space is dropped so the ellipsis sits against the word. I considered cutting at the last word boundary, but a long link after one short word would shrink the preview to almost nothing.

The class comment says the log's own chat text is kept, which stops being true, so it needs rewording. Tests should pin down null, whitespace only, inner line breaks, lengths of 100 and 101 after collapsing, and 99 letters followed by an emoji, which should give the 99 letters and the ellipsis with no broken character.

@@ -1,7 +1,8 @@
 /*
  * Builds a call log row from a CallLog, handing contact, transmission types, display name, color
  * and mute state to UiContactModel while keeping the log's own date, last speaker, state, action,
- * attachment flag, chat text and unread count. When the log has no contact object, the name,
+ * attachment flag and unread count, plus a one-line preview of its chat text. When the log has no
+ * contact object, the name,
  * spannable text and id come from the log and the arguments instead, and only then can the row be
  * marked removed. Content comparison adds a date check on top of the parent's.
  */
@@ -57,7 +58,7 @@
         this.callLogState = callLogModel.getCallLogState();
         this.callLogAction = callLogModel.getCallLogAction();
         this.hasAttachment = callLogModel.isHasAttachment();
-        this.chatMessage = callLogModel.getChatMessage();
+        this.chatMessage = toChatPreview(callLogModel.getChatMessage());
         this.unreadMessages = unreadMessages;
         // Pinned state is copied from the log through the inherited setter.
         this.setPinned(callLogModel.isPinned());
@@ -108,8 +109,31 @@
         return unreadMessages;
     }
 
+    /**
+     * The chat text as a one-line preview for the row, or null when the log has no chat text.
+     */
     public String getChatMessage() {
         return chatMessage;
+    }
+
+    // Longest part of a chat message kept in the preview, not counting the ellipsis.
+    private static final int CHAT_PREVIEW_MAX_LENGTH = 100;
+
+    private static String toChatPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Collapse first, so that line breaks and padding do not use up the length.
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= CHAT_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = CHAT_PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     public boolean isHasAttachment() {
